The book entries in the swap-batch response hold grade, popularity and wordCount only as text, and anyone who wants to compare, sort or format them has to parse that text and decide alone what a null or malformed value means. Please let callers read these three as numbers directly from an entry: grade as a decimal, popularity and wordCount as whole numbers. The caller should say which value to get when the stored text is missing or unusable, and bad text must not throw. The existing getters must keep returning the stored text unchanged, null included.

The entry class stores everything as String, and its own comment says that numeric values such as wordCount or popularity must be parsed by whoever reads them. The getters for grade, popularity and wordCount simply return the field. That is honest, but it pushes the same small job, with the same traps, onto every reader: null, stray whitespace, and text that is not a number at all.

The need comes from the shape of the data rather than from a wrong result. These three values are only useful as quantities once they are compared or formatted, and the class is where the knowledge of which fields are numeric already lives. BoardViewModel loops over the entries in data, so a Kotlin reader that wants a number today has to convert the text inside such a loop, where one unguarded conversion of one bad entry would stop the whole pass.

I do not want to change the field types or the getters. The header comment states that grade, online and popularity come back exactly as stored, null included, and callers may depend on that. The fields probably also mirror the response text, so turning one into a long could make a previously accepted response fail to load. Separate read methods beside the getters leave both concerns alone.

For naming I prefer parseGrade, parsePopularity and parseWordCount over anything starting with get. Each takes an argument, so it is not a bean property, and a tool that discovers properties by getter should not pick up a second, numeric version of the same value. The name also tells the reader that work is done on each call and that the stored text is the source.

The argument is the value to return when the text cannot be used. Hard-coding zero would be simpler to call, but zero is a believable popularity, and a caller that wants to hide an unknown figure could not tell it from a real one. Returning a boxed null would only move the null handling back to the reader. With a fallback, a list can ask for 0 to sort unknown entries low, and a label can ask for -1 and leave itself empty.

Some values make this concrete. With wordCount set to " 1204500 ", the getter returns that text with its spaces, and Long.parseLong on it directly would throw; parseWordCount(0) trims first and gives 1204500. With popularity null, the getter returns null and still will, while parsePopularity(-1) gives -1. With grade "9.2", parseGrade(0) gives 9.2, and with grade "" it gives 0.0, because parsing an empty string raises the NumberFormatException that the method catches.

The two whole-number fields share one private helper so that they cannot drift apart in what they accept. It is deliberately strict: "3.4", "12,000" or a number followed by a unit all lead to the fallback. Cutting the fraction off or guessing a unit would produce a plausible but wrong figure, which is worse than an admitted gap. Whether the server ever sends popularity in such an abbreviated form still has to be checked; if it does, that deserves its own rule rather than a silent guess here. Negative numbers are passed through as they parse, since nothing in the class says how they should be treated.

Grade needs its own body because it is a decimal. Double.parseDouble has one surprise: it accepts the words NaN and Infinity as valid input. Either would spoil a comparison or an average later on, far from where it came in, so parseGrade treats a result that is not finite as unusable and returns the fallback. That also covers a number too large for a double, which parses to infinity rather than throwing. For the whole numbers, a value beyond the range of long already raises NumberFormatException and ends up in the same place.

Two comments have to move with this. The sentence saying that readers must parse the numbers themselves would no longer be true, and the header should mention the numeric reads next to its remark about the getters, so that nobody takes the getters for the ones that substitute a value. One more point to check is serialization: the entry class is Serializable, and if it relies on the computed serialVersionUID, new public methods shift that value. It matters only if instances are kept on disk across app versions, which is probably not the case for a batch of suggested books, but it is worth confirming.

Tests should pin down, for each of the three fields, a plain number, a padded number, null, an empty string and ordinary words, using a fallback that could not be a parsed result. Popularity and wordCount also need a decimal and an out-of-range value, and grade needs NaN and Infinity. Finally, a test should confirm that the getter returns the same text after a numeric read as before, including the padded case, since leaving the stored value alone is the promise that existing callers rely on.

@@ -3,6 +3,8 @@
  * Each DataBean is a flat set of string fields with plain getters and setters. Unlike
  * BookStoreListBean.DataListBean, none of its getters substitutes defaults or formats numbers.
  * grade, online and popularity therefore come back exactly as stored, null included.
+ * For grade, popularity and wordCount there are also parse methods, which return a number and take
+ * the value to use when the stored text is not one.
  */
 package org.dalsano.shortdrama.ui.home.competitive.bean;
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Every field is a String, so numeric values such as wordCount or popularity must be parsed by
-     * whoever reads them.
+     * Every field is a String and its getter returns that text. The numeric ones, grade, popularity
+     * and wordCount, can also be read as numbers through parseGrade, parsePopularity and
+     * parseWordCount; the stored text is never changed by that.
      */
     public static class DataBean implements Serializable {
 
@@ -87,6 +90,23 @@
             return grade;
         }
 
+        /**
+         * Reads grade as a decimal number.
+         *
+         * @param fallback returned when grade is null, blank, not a number or not finite
+         */
+        public double parseGrade(double fallback) {
+            if (grade == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(grade.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getIntro() {
             return intro;
         }
@@ -103,10 +123,43 @@
             return popularity;
         }
 
+        /**
+         * Reads popularity as a whole number.
+         *
+         * @param fallback returned when popularity is null, blank or not a whole number
+         */
+        public long parsePopularity(long fallback) {
+            return parseWhole(popularity, fallback);
+        }
+
         public String getWordCount() {
             return wordCount;
         }
 
+        /**
+         * Reads wordCount as a whole number.
+         *
+         * @param fallback returned when wordCount is null, blank or not a whole number
+         */
+        public long parseWordCount(long fallback) {
+            return parseWhole(wordCount, fallback);
+        }
+
+        /**
+         * Shared by the whole-number fields. Text with a fraction, a unit or grouping commas is not
+         * guessed at and gives the fallback, as does a value outside the range of long.
+         */
+        private static long parseWhole(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setAuthorName(String authorName) {
             this.authorName = authorName;
         }
